Every override in this base fragment is final, so a subclass has no safe place to run code once the Hilt component has been started on the first attach. It cannot override onAttach, and it cannot tell whether start2 actually finished or threw part-way. The one-time start step is also written out twice, once in each onAttach overload, and the two copies can drift apart.

Subclasses need a supported callback that runs exactly once, right after the component has started, and a way to know whether that start completed. The start step itself should be defined in one place.

Today both onAttach overloads end with the same block. If injected is false, they set it to true, cast generatedComponent() to Startable3, cast this to CardIssuePayFragment, and call start2. The overloads differ only in what comes before that block. The Activity overload checks that any existing contextWrapper belongs to the same activity, and both then call initContextWrapper. The start step is therefore duplicated word for word. Only one copy carries the comment explaining why the flag is raised before start2 runs.

The larger gap comes from the fact that every override is final. That is deliberate, because the attach order and the context wrapping must not be disturbed by a subclass. The side effect is that a subclass such as the Kotlin CardIssuePayFragment, which extends this class, has no hook for "the component is now started". Anything it wants to do with injected state has to be pushed into onCreate or later, or guessed at. It also cannot distinguish "start2 returned" from "start2 threw". The injected flag is raised before start2 runs, so after a failure injected reads true even though nothing was started.

I want a protected, overridable callback that fires once, right after start2 returns, and a flag that records that start2 actually returned. I am calling the callback onComponentStarted rather than something shorter like onInjected. A generic name has a higher chance of colliding with a function the Kotlin subclass may already declare without override, which would stop it compiling. The default body is empty, so a subclass that does not override it behaves exactly as before.

To make "once" true whichever overload fires, the start step has to live in one place. I am moving it into a private helper, injectOnce, and both overloads call it where the block used to be. The helper keeps the present order exactly:
- raise injected first,
- cast the component to Startable3,
- perform the CardIssuePayFragment cast,
- call start2,
- only then set started and call the hook.

I keep the CardIssuePayFragment cast even though its result is unused. It is what turns a wrong subclass into a ClassCastException at attach time, and the header says the fragment must be a CardIssuePayFragment. Dropping it would change which exceptions a misuse produces.

I considered keeping the two blocks and just appending the hook call to each. That leaves two copies to maintain, and it invites the copies to differ again, for example one setting started and the other not. A single private helper is also what the header wants to describe: one start step shared by both overloads.

I considered letting the hook run on every attach instead of once. The injected flag already expresses "first attach only", and start2 is only called then. A callback described as "the component has started" should follow the same rule. Reattaching the same instance after a detach therefore runs neither start2 nor the hook, just as start2 alone is skipped now.

The interaction between the overloads matters. Fragment's own onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. So during super.onAttach(context) the Activity overload runs first and does the start inside the nested call. When control returns to the Context overload, initContextWrapper is a no-op and injectOnce returns at once because injected is true. With the helper this is still a single start and a single hook call.

The hook runs after super.onAttach and after initContextWrapper in both paths, so super.getContext() is non-null at that point. Per the existing getContext logic, a subclass calling getContext() inside the hook gets the Hilt FragmentContextWrapper, not the raw host context. I am documenting that on the hook.

On failure, if start2 throws, injected is already true, started stays false, and onComponentStarted is not called. The exception propagates out of onAttach as it does today. A later attach does not retry, which keeps the existing no-retry rule. The difference is that started now tells a subclass, or a test, that the component never came up. If the hook itself throws, started is already true, because start2 did return; the exception again propagates out of onAttach.

Take a first attach of a CardIssuePayFragment whose component start2 returns normally. Under the present lines, the result is injected = true, start2 called once, and nothing further. Under the new lines, it is injected = true, start2 called once, started = true, and onComponentStarted called once. Take a detach followed by a second attach to the same activity. Present lines: start2 is not called again. New lines: neither start2 nor the hook is called, and started stays true. If start2 throws on the first attach, the present lines leave injected = true with no way to tell the failure apart. The new lines leave injected = true and started = false.

Besides the helper, the hook and the field, the header comment has to change, since it does not yet describe the start step as shared by both overloads or mention the hook. I am also moving the "raised before start2" comment into the helper's doc, where it now applies to both paths. The started field follows the existing style of public fields next to injected, with a short comment saying when it becomes true. Nothing about getContext, the view model factory, onGetLayoutInflater or the same-activity precondition changes.

A test should pin several things down:
- attaching through onAttach(Context) with an activity host calls start2 and onComponentStarted exactly once, not twice;
- a detach and reattach calls neither again;
- a component whose start2 throws leaves injected true and started false, and a later attach calls nothing;
- inside an overriding onComponentStarted, getContext() returns a FragmentContextWrapper.

@@ -3,8 +3,10 @@
  * wraps the host context and layout inflaters in Hilt FragmentContextWrapper objects. View models
  * are routed through Hilt's factory. On attach, through either overload, the wrapper is built
  * before the component is used. On the first attach only, the component is cast to Startable3 and
- * start2 is called. The fragment must be a CardIssuePayFragment for the cast there to succeed. All
- * overrides are final.
+ * start2 is called; both overloads share that step, so it runs once whichever of them fires first.
+ * The fragment must be a CardIssuePayFragment for the cast there to succeed. All overrides are
+ * final, so a subclass that needs to act once the component has started overrides
+ * onComponentStarted, which runs right after start2 returns and never again for this instance.
  */
 package app.ui;
 
@@ -28,6 +30,11 @@
 	 */
 	public final Object componentLock = new Object();
 	public boolean injected = false;
+	/**
+	 * True once start2 has returned on the first attach. It stays false if start2 threw, even though
+	 * injected is already true then.
+	 */
+	public boolean started = false;
 
 	@Override
 	public final Object generatedComponent() {
@@ -47,6 +54,24 @@
 			contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
 			hasContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
+	}
+
+	/**
+	 * The one-time start step shared by both onAttach overloads. The injected flag is raised before
+	 * start2 runs, so an exception there does not lead to a retry; started is raised only once
+	 * start2 has returned, and onComponentStarted follows it.
+	 */
+	private void injectOnce() {
+		// members are injected only on the first attach
+		if (injected) {
+			return;
+		}
+		injected = true;
+		Startable3 injector = (Startable3) (generatedComponent());
+		CardIssuePayFragment temp = (CardIssuePayFragment) this;
+		injector.start2();
+		started = true;
+		onComponentStarted();
 	}
 
 	@Override
@@ -70,20 +95,21 @@
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		initContextWrapper();
-		// members are injected only on the first attach
-		if (!injected) {
-			// Raised before start2 runs, so an exception there does not lead to a retry.
-			injected = true;
-			Startable3 injector = (Startable3) (generatedComponent());
-			CardIssuePayFragment temp = (CardIssuePayFragment) this;
-			injector.start2();
-		}
+		injectOnce();
 	}
 
 	@Override
 	public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 		LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
 		return layoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(layoutInflater, this));
+	}
+
+	/**
+	 * Called once, on the first attach, right after start2 has returned. The host context is
+	 * already wrapped, so getContext returns the Hilt wrapper here. It is not called if start2
+	 * threw, nor on later attaches. The default does nothing.
+	 */
+	protected void onComponentStarted() {
 	}
 
 	@Override
@@ -98,12 +124,6 @@
 		}
 		dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		initContextWrapper();
-		// members are injected only on the first attach
-		if (!injected) {
-			injected = true;
-			Startable3 injector = (Startable3) (generatedComponent());
-			CardIssuePayFragment temp = (CardIssuePayFragment) this;
-			injector.start2();
-		}
+		injectOnce();
 	}
 }
